The JSAPI response object carries the six values a page needs to launch a WeChat payment, but it only offers field-by-field accessors. Every caller has to rebuild the parameter set by hand. Each one has to remember that packageBody goes out under the key package, keep the signed values in step with paySign, and add or strip the prepay_id= prefix itself. The response should hand out the launch parameters under their real key names and produce the exact text the signature covers. It should also convert between a bare prepay id and the package value, and say whether all launch values are present. Its serialized shape must stay as it is today.

Today the class is a flat bag of Strings: six order fields plus appId, timeStamp, nonceStr, packageBody, signType and paySign, each with a plain getter and setter. The comments already describe the rules around these values. The JSAPI call reads packageBody under the key package. The signature covers appId, timeStamp, nonceStr, package and signType. Those values have to reach the client exactly as they were when paySign was computed. The timestamp is held as text so that it is not reformatted. None of these rules is enforced or made easy by the class. It only states them.

The service implementation builds one of these with new PayProWxJsapiAbilityRspBo() and returns it from dealAbilityOrder. So anything that fills it or reads it for a page does the mapping on its own. That is where mistakes come from. One caller can build a map with packageBody as the key. Another can build the sign text with a different order than the one used to sign. A third can store a bare prepay id without the prefix the comment on the field asks for. The object that owns the values is the natural place to hold these rules once.

I want four capabilities, all about this class's own job. The first returns the launch parameters under the names the payment call reads. The second builds the text that paySign is computed over. The third converts between a bare prepay id and the package value. The fourth checks whether the six launch values are all there. I also want named constants for the six key names and for the prepay_id= prefix, so callers and these methods agree on spelling.

A constraint shapes the naming. This response is returned from a service method taking @RequestBody, so it is probably turned into JSON and back. Bean-based serializers pick up any public getX or isX method as a property. A getJsapiParams or getPrepayId would quietly add new fields to the wire format, and a setPrepayId could be matched on the way back in. So the new methods avoid bean shapes. I use toJsapiParams, buildSignSource, extractPrepayId, applyPrepayId and hasLaunchParams. The helper isPresent is private, static and takes an argument. The constants are static and are not serialized. The existing getters and setters stay untouched, so dealAbilityOrder and its callers compile and behave as before.

For the launch parameters I return a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order follows the order the comments list: appId, timeStamp, nonceStr, package, signType, paySign. A fixed order makes logs and tests predictable, and the read-only wrapper stops a caller from editing one value and breaking the match with paySign. Values pass through exactly as stored. Null stays null, so a missing field stays visible and is not hidden behind an empty string. packageBody is put under the key package, which is the point of the comment on getPackageBody.

The sign text follows the usual rules for this kind of signature. Keys are sorted, each pair is written as key=value, pairs are joined with &, and values that are null or empty are left out. I put the five signed values into a TreeMap. Natural String order over these ASCII names gives appId, nonceStr, package, signType, timeStamp. Using TreeMap is better than hard-coding that sequence because the ordering rule then lives in one obvious place. paySign is deliberately not part of the text. Computing the signature itself stays with the caller. This class only produces the text, so no key material comes near the response object.

Here is an example. Take appId "wx123", timeStamp "1700000000", nonceStr "abc", packageBody "prepay_id=wx20", signType "MD5" and paySign "F00". Today the only way to get a launch map is to call six getters and assemble it. toJsapiParams gives appId=wx123, timeStamp=1700000000, nonceStr=abc, package=prepay_id=wx20, signType=MD5, paySign=F00, in that order. buildSignSource gives "appId=wx123&nonceStr=abc&package=prepay_id=wx20&signType=MD5&timeStamp=1700000000". The value of package contains an equals sign of its own. I leave it as it is, because the value must match what was signed character for character.

Now change one input so that signType is null. toJsapiParams still contains signType with a null value. buildSignSource drops the pair and gives "appId=wx123&nonceStr=abc&package=prepay_id=wx20&timeStamp=1700000000". hasLaunchParams returns false, because it requires all six values to be non-null and non-empty. This asymmetry is intentional. The map reports what is there, the sign text follows the omission rule, and the check answers whether the page can launch at all.

For the prepay id, applyPrepayId("wx20") stores "prepay_id=wx20" in packageBody. If the argument already starts with the prefix, it is stored unchanged, so "prepay_id=wx20" does not become "prepay_id=prepay_id=wx20". Null is stored as null. extractPrepayId reverses this. For "prepay_id=wx20" it returns "wx20". A value without the prefix, or null, comes back unchanged. It does not throw, because the field may hold whatever a caller set through setPackageBody.

hasLaunchParams only checks presence. It says nothing about whether paySign actually matches the other values, and its comment says so. The response cannot verify a signature without the signing key, and it should not try.

Some comments need to follow. The class header says every value sits behind plain accessors, which is still true, but it should mention the new helpers and that they are not bean properties. The setTimeStamp comment should note that the timestamp goes into both the launch map and the sign text verbatim. The comment on getPackageBody should point to the prepay helpers. The getPaySign comment should name buildSignSource as the text the signature is computed over. The toString comment and its output are left alone.

New imports are needed for Collections, LinkedHashMap, Map and TreeMap, all from java.util. Nothing from outside the standard library is needed. The constants are public so that a service building the object can use the same spelling. That adds to the class and changes nothing that exists.

A test should pin down several things. It should check the exact key order and values of toJsapiParams for a full object, and that the map rejects put. It should check the exact buildSignSource string for the full example and for the example with signType null, and that an empty nonceStr is also omitted. It should check that applyPrepayId does not add the prefix twice and that extractPrepayId round-trips. It should check that hasLaunchParams fails on each missing field in turn. Finally it should check that serializing the object with the project's JSON library yields the same property set as before. That last check is the one that protects the wire format.

@@ -2,14 +2,32 @@
  * Returns what a page needs to launch a WeChat JSAPI payment: the app id, timestamp, nonce,
  * package string, sign type and signature. It also carries the order id, merchant, business code
  * and three custom attributes. It inherits the common response fields of PayProBaseRspBo. Like the
- * request type, it keeps every value as a String behind plain accessors.
+ * request type, it keeps every value as a String behind plain accessors. On top of those it can hand
+ * out the launch parameters under the key names the payment call reads, build the text the signature
+ * covers, convert between a bare prepay id and the package value, and tell whether every launch value
+ * is present. These helpers are deliberately not named like bean accessors, so they add no
+ * properties to the serialized response.
  */
 package com.zenronix.payment.pay.ability.bo;
 
 import com.zenronix.payment.pay.bo.PayProBaseRspBo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PayProWxJsapiAbilityRspBo  extends PayProBaseRspBo {
     private static final long serialVersionUID = -2655559532326934146L;
+    // 描述 JSAPI 调起支付时使用的参数名
+    public static final String PARAM_APP_ID = "appId";
+    public static final String PARAM_TIME_STAMP = "timeStamp";
+    public static final String PARAM_NONCE_STR = "nonceStr";
+    public static final String PARAM_PACKAGE = "package";
+    public static final String PARAM_SIGN_TYPE = "signType";
+    public static final String PARAM_PAY_SIGN = "paySign";
+    // 描述 package 参数值的前缀
+    public static final String PREPAY_ID_PREFIX = "prepay_id=";
     // 描述 平台订单ID
     private String outOrderId;
     // 描述 商户号
@@ -97,7 +115,7 @@
 
     /**
      * Held as text rather than a number, so the seconds count reaches the client exactly in the
-     * form it was set.
+     * form it was set. The same text goes unchanged into toJsapiParams and buildSignSource.
      */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
@@ -113,7 +131,8 @@
 
     /**
      * Named packageBody because package is a reserved word in Java; the JSAPI payment call itself
-     * reads this value under the key package.
+     * reads this value under the key package. Use applyPrepayId and extractPrepayId to go between
+     * a bare prepay id and this value.
      */
     public String getPackageBody() {
         return packageBody;
@@ -123,6 +142,29 @@
         this.packageBody = packageBody;
     }
 
+    /**
+     * Returns the prepay id carried in packageBody with the prepay_id= prefix taken off, or
+     * packageBody unchanged when it does not start with that prefix.
+     */
+    public String extractPrepayId() {
+        if (packageBody == null || !packageBody.startsWith(PREPAY_ID_PREFIX)) {
+            return packageBody;
+        }
+        return packageBody.substring(PREPAY_ID_PREFIX.length());
+    }
+
+    /**
+     * Sets packageBody from a bare prepay id, adding the prepay_id= prefix the payment call expects.
+     * A value that already starts with the prefix, or null, is stored as it is.
+     */
+    public void applyPrepayId(String prepayId) {
+        if (prepayId == null || prepayId.startsWith(PREPAY_ID_PREFIX)) {
+            this.packageBody = prepayId;
+        } else {
+            this.packageBody = PREPAY_ID_PREFIX + prepayId;
+        }
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -134,7 +176,7 @@
     /**
      * The signature covers appId, timeStamp, nonceStr, package and signType. Those values must
      * reach the client exactly as they were when paySign was computed, or the payment call fails
-     * its signature check.
+     * its signature check. buildSignSource returns the text the signature is computed over.
      */
     public String getPaySign() {
         return paySign;
@@ -142,6 +184,60 @@
 
     public void setPaySign(String paySign) {
         this.paySign = paySign;
+    }
+
+    /**
+     * Returns the six launch values under the key names the JSAPI payment call reads, in the order
+     * appId, timeStamp, nonceStr, package, signType, paySign. packageBody appears under package.
+     * Values are passed through exactly as set, null included. The map is read-only.
+     */
+    public Map<String, String> toJsapiParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_APP_ID, appId);
+        params.put(PARAM_TIME_STAMP, timeStamp);
+        params.put(PARAM_NONCE_STR, nonceStr);
+        params.put(PARAM_PACKAGE, packageBody);
+        params.put(PARAM_SIGN_TYPE, signType);
+        params.put(PARAM_PAY_SIGN, paySign);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Builds the text the signature covers: the five signed values as key=value pairs joined by &,
+     * keys in ascending order (appId, nonceStr, package, signType, timeStamp). Pairs whose value is
+     * null or empty are left out. Only the text is built here; computing paySign stays with the caller.
+     */
+    public String buildSignSource() {
+        Map<String, String> signed = new TreeMap<String, String>();
+        signed.put(PARAM_APP_ID, appId);
+        signed.put(PARAM_TIME_STAMP, timeStamp);
+        signed.put(PARAM_NONCE_STR, nonceStr);
+        signed.put(PARAM_PACKAGE, packageBody);
+        signed.put(PARAM_SIGN_TYPE, signType);
+        StringBuilder source = new StringBuilder();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            if (!isPresent(entry.getValue())) {
+                continue;
+            }
+            if (source.length() > 0) {
+                source.append('&');
+            }
+            source.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return source.toString();
+    }
+
+    /**
+     * True when all six values the payment call needs are present and non-empty. It says nothing
+     * about whether paySign matches the other values.
+     */
+    public boolean hasLaunchParams() {
+        return isPresent(appId) && isPresent(timeStamp) && isPresent(nonceStr)
+                && isPresent(packageBody) && isPresent(signType) && isPresent(paySign);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
